The "My" list cannot be refreshed properly while it is on screen. Putting new entries into the adapter's `list` does not redraw anything. Once rows are reused or shifted, a row can keep another entry's icon, text and read marker, and a tap can report an outdated position and entry.

Callers need a way to hand the adapter a new set of entries and have only the differing rows redraw. Every content row must then show just its own entry, blank where the entry has no icon or text, and taps must report the row's current position and entry. Existing construction must keep working.

`ListItemAdapter` takes its entries as a public `var list`, and that property is the only handle a caller has on the content. Assigning it swaps the reference and nothing else, because the property has no setter that notifies the `RecyclerView`. A caller who wants a read marker to appear or disappear must therefore assign the list and also work out the right notify call. `MyCenterFragment` builds the adapter from a generated list and a callback, so the constructor has to stay exactly as it is, and the refresh has to be an addition beside it.

A refresh method alone is not enough, because `setView` is only safe on a freshly inflated row. It sets the drawables only when `resId` is non-zero, and it sets the text and the read marker only when `description` is non-empty. In the other cases it leaves the view as it is, which for a reused row means as the previous bean left it. Refreshing the list makes reuse far more frequent, so the binding has to be fixed together with the refresh.

Suppose a holder is bound to a bean with a non-zero `resId`, the description "Messages" and `isMessage` true, and is then reused for a content bean with `resId` 0 and an empty description. Under the present lines neither branch runs. The row still shows the old icon, the arrow, the text "Messages" and the marker, and a tap still delivers the first bean. Under the new lines the drawables are cleared, the text becomes empty, `show` receives the second bean's own `isMessage`, and the row takes no taps.

The click listener has a related fault. It captures `position` and `bean` when the row is bound, but `RecyclerView` does not bind a row again merely because it has moved. Take "Messages" at position 2 and insert one entry at the front with a matching insert notification. The row slides to position 3, but the captured values still report 2 and the old bean. The new listener reads `adapterPosition` when the tap happens and looks the bean up in `list`, so it reports 3 and the entry that is there now. This matters even for rows that do not move: if the diff finds a row unchanged, it is not bound again, and a captured bean would come from the replaced list.

For the refresh itself I use `DiffUtil`, which belongs to the same library as `RecyclerView.Adapter`. The cheaper alternative is to assign `list` and call `notifyDataSetChanged`, but that rebinds every visible row for one changed marker and gives up the insert and remove animations. A "My" list is probably short, so calculating the diff synchronously is fine, and a background differ would add asynchronous behaviour for no visible gain. `submitRows` calculates the diff against the old list, assigns the new one and then dispatches the updates, so the adapter already holds the new entries when the `RecyclerView` reacts.

The beans show no id in the code I am working on, so the diff needs another notion of identity. I treat two beans as the same row when `type`, `resId` and `description` are equal, and I compare `isMessage` as the content. Those are the properties that decide what a row looks like, so a changed marker becomes a change to one row, while a changed label becomes a removal plus an insertion. Several dividers can be equal to each other under this rule. That is harmless, because equal rows are interchangeable on screen and the tap lookup goes by position.

The diff has one trap: it can only see differences between two distinct states. If a caller alters the beans of the current list and passes the same objects back, old and new compare equal and nothing redraws. I could copy every bean on entry, but that would tie the adapter to how `RecycleItemBean` is constructed, and the callback would then hand out copies. The doc comment on `submitRows` asks for a new list with new beans instead.

Divider rows need some care, since the clearing code now runs for beans without icon or text. The divider layout presumably has no `tvItem`, so I look that view up as nullable and skip the text and the marker when it is missing. Tappability keeps today's rule for a fresh row: an icon or a description makes it tappable. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned after it. One thing to check is whether the content layout supplies default text or drawables, because a blank entry would now clear them.

The lookup uses `list.getOrNull(adapterPosition)`. While a row is being removed, `adapterPosition` can be `NO_POSITION`, which is -1, and the tap is then dropped. The same call also covers a caller who assigns a shorter `list` directly without notifying. The `position` parameter of `setView` is no longer used for taps, but I leave the signature alone because the holder class is public.

Tests should pin down three things. Binding one holder to a full bean and then to a blank one must leave no icon, no text and no active listener. Submitting a list that differs only in one `isMessage` must produce exactly one change notification for that position. After an entry is inserted at the front, a tap on a row that was not rebound must report the shifted position, flag 0 and the bean from the new list.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a "My" list from RecycleItemBean entries. Each bean's type picks a content
  * row or a divider row. Binding fills the row's text view and icons. Taps go to the shared
- * IOnItemClick callback with the row's position and flag 0.
+ * IOnItemClick callback with the row's position at tap time and flag 0. submitRows replaces the
+ * entries while the list is on screen.
  */
 package com.hikvision.carservice.ui.my.adapter
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hikvision.carservice.R
 import com.hikvision.carservice.inner.IOnItemClick
@@ -21,6 +23,16 @@
  */
 class ListItemAdapter(var list: ArrayList<RecycleItemBean>, var mIOnItemClick: IOnItemClick<RecycleItemBean>?) :
     RecyclerView.Adapter<ListItemAdapter.ViewHolder>() {
+
+    /**
+     * Replaces the entries and redraws only the rows that differ. Pass a new list with new beans:
+     * changes made inside the current beans cannot be detected.
+     */
+    fun submitRows(rows: ArrayList<RecycleItemBean>) {
+        val diff = DiffUtil.calculateDiff(RowDiff(list, rows))
+        list = rows
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -57,11 +69,36 @@
     }
 
 
+    /** Rows match by type, icon and text; the read marker is the content that can change. */
+    private class RowDiff(val oldRows: List<RecycleItemBean>, val newRows: List<RecycleItemBean>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.type == new.type && old.resId == new.resId && old.description == new.description
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isMessage == newRows[newItemPosition].isMessage
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Looks the row up at tap time, because a row that only moves is not bound again.
+        private val rowClick = View.OnClickListener {
+            val row = adapterPosition
+            val current = list.getOrNull(row) ?: return@OnClickListener
+            mIOnItemClick?.onItemClick(row, 0, current)
+        }
 
         fun setView(position: Int, bean: RecycleItemBean) {
             // A non-zero resId draws the bean's icon on the left of tvItem and a grey arrow on the
-            // right; zero leaves the drawables as they are.
+            // right; zero clears both, since a reused row may still show another bean's icon.
             if (bean.resId != 0) {
                 (itemView.findViewById<View>(R.id.tvItem) as TextView)
                     .setCompoundDrawablesWithIntrinsicBounds(
@@ -70,20 +107,20 @@
                         itemView.findViewById<TextView>(R.id.tvItem)?.context?.getDrawable(R.mipmap.ic_right_arrow_grey),
                         null
                     )
-                // The position captured here is the one current at bind time, and it is what the
-                // callback receives.
-                itemView.setOnClickListener {
-                    mIOnItemClick?.onItemClick(position, 0, bean)
-                }
+            } else {
+                itemView.findViewById<TextView>(R.id.tvItem)?.setCompoundDrawables(null, null, null, null)
             }
 
-            // A null or empty description leaves the text and the read marker unchanged.
-            if (!bean.description.isNullOrEmpty()) {
-                (itemView.findViewById<View>(R.id.tvItem) as TextView).text = bean.description
-                // This replaces any listener set in the resId branch, with identical arguments.
-                itemView.setOnClickListener {
-                    mIOnItemClick?.onItemClick(position, 0, bean)
-                }
+            // A row with neither icon nor description takes no taps. setOnClickListener makes the
+            // view clickable even for null, so isClickable is set after it.
+            val tappable = bean.resId != 0 || !bean.description.isNullOrEmpty()
+            itemView.setOnClickListener(if (tappable) rowClick else null)
+            itemView.isClickable = tappable
+
+            // A row without tvItem, such as a divider, has no text or read marker to fill.
+            val tvItem = itemView.findViewById<TextView>(R.id.tvItem)
+            if (tvItem != null) {
+                tvItem.text = bean.description
                 // Passes bean.isMessage to the show extension for the isReadTv view.
                 itemView.findViewById<TextView>(com.hikvision.lc.mcmk.R.id.isReadTv).show(bean.isMessage)
             }
